An alert only knows its own type code. Code that wants to treat sensor, FPV, video and ordinary flight alerts differently has to keep its own list of codes, which goes stale when one is added. The video codes are also left out of the checked set of types, so lint rejects them wherever an alert type is expected. We want an alert, or a bare type code, to say which group it belongs to, the video codes accepted as types, and the type an alert returns checked like any other. Existing code values must stay as they are.

The alert type is a flat int. The constants fall into groups by name, since there are SENSOR_, FPV_ and VIDEO_ prefixes next to unprefixed codes such as CANNOT_TAKE_PHOTO, but nothing in the code turns that grouping into something a caller can ask for. getType hands back the int and the caller is on its own from there.

The need for the grouping is real in the rest of the program. The alert container already puts sensor alerts and FPV alerts in through separate calls, and the quadcopter model picks a type code into a variable before any alert is built from it. Anyone who later wants to tell the groups apart from an alert in hand has to repeat the list of codes, and such a copy probably drifts as soon as a code is added here.

There is a second gap that belongs to the same subject. The comment over the video codes says outright that they are not listed in Type and are not accepted where an int is checked as a Type. So VIDEO_NOT_READY, although it is declared in this class as an alert code, gets a lint complaint when it is passed as an alert's type. If I give the video codes a group of their own while the checked set still refuses them, the class contradicts itself. Both have to move together.

The name I settle on for the grouping is family, with FAMILY_NONE, FAMILY_FLIGHT, FAMILY_SENSOR, FAMILY_FPV and FAMILY_VIDEO, numbered 0x0 to 0x4 in the same style as the criticality constants just above them. A Family annotation goes with them, because that is how this class already describes its closed sets of ints. An enum would be the other obvious choice, but it would be the only one among int constants, and callers would have to deal with two styles for one small object.

The mapping itself could be done with numeric ranges. I decide against that. The comment on the FPV codes describes 0x0 to 0x10 as one range for flight alerts, and the sensor codes sit inside it, listed ahead of MEMORY_FULL and CANNOT_TAKE_PHOTO. A range test would therefore need flight on both sides of the sensors, and a code added later at the next free number could silently land in the wrong family. A switch over the named constants says exactly what is meant. It also has a useful side effect: two constants with the same value as case labels do not compile, so an accidental collision shows up at once.

I could also store the family in a field next to mType. The header comment points out that instances are changed through setInfo so that a holder can reuse one object, and a stored family would then need refreshing on every such change. Deriving it from mType at the moment of the call cannot go stale, and a switch on an int costs next to nothing. So getFamily simply passes mType to the mapping, and setInfo needs no attention at all.

The mapping is a public static method, familyOf, rather than something buried in the getter. Callers such as the quadcopter model hold a code before they hold an alert, and making them construct an object with a message and a criticality just to learn the family would be awkward. The instance method stays a one-line convenience on top.

Two examples make the difference concrete. The FPV code builds an alert with the literal type 51, which is FPV_DRONE_DISCONNECTED. Today getType returns 51 and the caller has to know what that means; with the new method the same alert answers FAMILY_FPV, which is 0x3, and getType still returns 51. For a bare 17, VIDEO_NOT_READY, today's lint check refuses the constant as a type and there is nothing to ask about it. Afterwards the constant is an accepted Type and familyOf gives FAMILY_VIDEO, 0x4.

The edge cases are NONE and codes nobody declared. The annotation is only a source-level check, so any int can arrive at runtime. Throwing for an unknown code would make a question about grouping riskier than reading the type, which accepts anything today. I let both NONE and undeclared codes answer FAMILY_NONE, meaning that the code belongs to no family, and I say so in the comment. For instance, 22 lies just past VIDEO_UNKNOWN_ERROR at 21 and gets FAMILY_NONE. A caller that must separate no alert from an unknown one can still compare getType with NONE.

MEMORY_FULL and CANNOT_TAKE_PHOTO are a small judgement call, since neither is strictly about flying. The existing comment counts the whole range up to 0x10 as flight alerts, so I keep them in the flight family and only set the sensors apart. Inventing a further group for two codes has no support in the code. That comment needs adjusting, though, because the low range is now shared by the flight and sensor families, and it should mention the video codes that lie between it and 50.

I also put @Type on the mType field and on getType. Without it, an int read back from an alert loses its connection to the checked set, even though familyOf asks for a Type. This mirrors how mMessage already carries @StringRes. It changes nothing at compile time or at runtime. The one thing still to be checked is whether some caller switches over getType without covering every code, since lint may now suggest the missing cases there; that would be a hint and not a behaviour change.

No constant changes its value, and the video codes do not clash with anything when they join the annotation's list: they run from 17 to 21, right after CANNOT_TAKE_PHOTO at 0x10, which is 16, and well short of the FPV codes at 50. Callers that pass the existing constants go on compiling as they are, and the message and criticality of an alert play no part in the family.

A test should pin one code from each family, and for the flight family it should include CANNOT_TAKE_PHOTO, because that one sits past the sensors and is the likeliest to be misplaced in a later rewrite. It should check that NONE and an undeclared code such as 22 both give FAMILY_NONE. Finally it should take one alert, move it from LOW_BATTERY to SENSOR_GPS through setInfo, and expect getFamily to go from FAMILY_FLIGHT to FAMILY_SENSOR, which guards the decision to derive the value instead of storing it.

@@ -1,6 +1,7 @@
 /*
  * Holds one displayed alert as a type code, a string resource for its text and a criticality
- * level, along with the constant sets these values come from. Instances can be changed through
+ * level, along with the constant sets these values come from. The type code also decides which
+ * family (flight, sensor, FPV or video) the alert is in. Instances can be changed through
  * setInfo, so a holder can reuse one object and learn whether anything shown has changed.
  */
 package com.renrinix.freeflight.piloting.alert;
@@ -32,7 +33,8 @@
     public static final int CANNOT_TAKE_PHOTO = 0x10;
 
     /**
-     * FPV codes start at 50, apart from the 0x0 to 0x10 range used by the flight alerts.
+     * FPV codes start at 50, apart from the 0x0 to 0x10 range shared by the flight and sensor
+     * alerts and from the video codes that follow it.
      */
     public static final int FPV_VIDEO_NOT_RECORDING = 50;
     public static final int FPV_DRONE_DISCONNECTED = 51;
@@ -46,7 +48,9 @@
              TOO_MUCH_ANGLE, TOO_FAR, DISCONNECTED, USES_ARSTREAM_1, MOTOR_ERROR,
              SENSOR_IMU, SENSOR_BAROMETER, SENSOR_ULTRASOUND, SENSOR_GPS,
              SENSOR_MAGNETOMETER, MEMORY_FULL, CANNOT_TAKE_PHOTO,
-             FPV_VIDEO_NOT_RECORDING, FPV_DRONE_DISCONNECTED, FPV_DRONE_NOT_CALIBRATED})
+             FPV_VIDEO_NOT_RECORDING, FPV_DRONE_DISCONNECTED, FPV_DRONE_NOT_CALIBRATED,
+             VIDEO_NOT_READY, VIDEO_LOW_BATTERY, VIDEO_NO_STORAGE_MEDIA, VIDEO_LOCKED,
+             VIDEO_UNKNOWN_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type
     {
@@ -54,8 +58,8 @@
     }
 
     /**
-     * These video codes are not listed in Type, so they are not accepted where an int is checked
-     * as a Type.
+     * Video codes take 17 to 21, right after the flight and sensor range. They are listed in Type
+     * like every other code.
      */
     public static final int VIDEO_NOT_READY = 17;
     public static final int VIDEO_LOW_BATTERY = 18;
@@ -66,6 +70,17 @@
     public static final int LOW_CRITICALITY = 0x0;
     public static final int HIGH_CRITICALITY = 0x1;
 
+    /**
+     * Families group the type codes by what they are about. A new type code also needs a place in
+     * familyOf, otherwise it belongs to FAMILY_NONE.
+     */
+    public static final int FAMILY_NONE = 0x0;
+    public static final int FAMILY_FLIGHT = 0x1;
+    public static final int FAMILY_SENSOR = 0x2;
+    public static final int FAMILY_FPV = 0x3;
+    public static final int FAMILY_VIDEO = 0x4;
+
+    @Type
     private int    mType;
     @StringRes
     private int    mMessage;
@@ -78,9 +93,19 @@
         mCriticalityLevel = criticalityLevel;
     }
 
+    @Type
     public int getType()
     {
         return mType;
+    }
+
+    /**
+     * Derived from the current type on each call, so it follows any change made by setInfo.
+     */
+    @Family
+    public int getFamily()
+    {
+        return familyOf(mType);
     }
 
     @StringRes
@@ -113,6 +138,56 @@
         return hasChanged;
     }
 
+    /**
+     * Tells which family a type code belongs to, for callers that hold a code but no alert yet.
+     * NONE and any code that is not declared in this class give FAMILY_NONE.
+     */
+    @Family
+    public static int familyOf(@Type int type)
+    {
+        switch (type)
+        {
+            case USER_EMERGENCY:
+            case CUT_OUT:
+            case CRITICAL_BATTERY:
+            case LOW_BATTERY:
+            case TOO_MUCH_ANGLE:
+            case TOO_FAR:
+            case DISCONNECTED:
+            case USES_ARSTREAM_1:
+            case MOTOR_ERROR:
+            case MEMORY_FULL:
+            case CANNOT_TAKE_PHOTO:
+                return FAMILY_FLIGHT;
+            case SENSOR_IMU:
+            case SENSOR_BAROMETER:
+            case SENSOR_ULTRASOUND:
+            case SENSOR_GPS:
+            case SENSOR_MAGNETOMETER:
+                return FAMILY_SENSOR;
+            case FPV_VIDEO_NOT_RECORDING:
+            case FPV_DRONE_DISCONNECTED:
+            case FPV_DRONE_NOT_CALIBRATED:
+                return FAMILY_FPV;
+            case VIDEO_NOT_READY:
+            case VIDEO_LOW_BATTERY:
+            case VIDEO_NO_STORAGE_MEDIA:
+            case VIDEO_LOCKED:
+            case VIDEO_UNKNOWN_ERROR:
+                return FAMILY_VIDEO;
+            case NONE:
+            default:
+                return FAMILY_NONE;
+        }
+    }
+
+    @IntDef({FAMILY_NONE, FAMILY_FLIGHT, FAMILY_SENSOR, FAMILY_FPV, FAMILY_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Family
+    {
+
+    }
+
     @IntDef({LOW_CRITICALITY, HIGH_CRITICALITY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CriticalityLevel
